Tapping the card or Pix buttons on the credit-method screen does all of its work again on every tap, however quickly the taps follow each other. A double tap on the card button builds and shows a second credit dialog over the first. A double tap on Pix opens the Pix screen twice and repeats the dialog lookup. This wastes work right when the user is waiting for a screen, and leaves extra dialogs or screens to close. Rapid repeated taps should be handled once, and a credit dialog that is still open should not be built again.

The click handler is the only busy path in this fragment, and it runs in full on every tap. For the card button it gets the parent fragment manager, creates a new BaseDialogFragment and a new AddCreditFragment, sets the title and context, and calls show with the CHOOSE_METHOD tag. For the Pix button it builds an Intent, starts PixActivity, asks the activity's support fragment manager for its whole fragment list, and dismisses one of those fragments' dialogs. Nothing stops a second tap from doing all of that again before the first tap's result is on screen.

The cause is timing. show() commits a fragment transaction that runs later, and startActivity hands off to the system, so for a short time after the first tap the old screen is still on display and still takes touches. A second tap in that time gives a second pair of fragments and a second show on the card side, or a second PixActivity launch and a second walk over the fragment list on the Pix side. The result is wasted allocations and transactions, plus visible duplicates.

I want two guards, each for its own part of the problem. The first is a short time gate at the top of onClick. It uses SystemClock.elapsedRealtime() and a field holding the time of the last handled tap, and drops any tap that comes less than MIN_CLICK_INTERVAL_MS (600 ms) after it. This covers the window where the card dialog's transaction has not run yet and the Pix screen has not come up yet, when no state check could tell that a tap has already been handled. The second guard is for the card button only. I keep a reference to the credit dialog this fragment last showed, and skip building a new one while creditDialog.isAdded() is still true. Once the user dismisses that dialog it leaves the fragment manager, isAdded turns false, and the next tap builds a new one as before.

The code suggests another way: ask the fragment manager for findFragmentByTag(CHOOSE_METHOD). I decided against it. The constant's name suggests the same tag is probably also used for the dialog that hosts this "choose method" screen, and whether that host ends up in the same manager as getParentFragmentManager() still has to be checked. A lookup by tag could then find the host and block the card button for good. The fragment's own reference only ever points at the dialog it created. I also don't want to reuse the old BaseDialogFragment instance after a dismissal. Showing a dismissed DialogFragment again is fragile, and the allocations are not what makes the path slow. The duplicate work is.

In the same handler I tidy the Pix branch. The two separate if statements become if / else if on one id read from v.getId(), because one view cannot match both ids. getActivity() is read once into a FragmentActivity local instead of three times. The list size is read once. The branch that picks index 0 for one fragment and index 1 for two is just "the last one", so it becomes fragmentList.get(count - 1). The dialog is fetched once into a Dialog local instead of calling getDialog() twice. This keeps the old behaviour exactly: same counts accepted, same index chosen, same blind cast, PixActivity still started before the dismissal. If getActivity() is null, the Intent is still built from it first, as it is today, so that case does not change either. I need imports for SystemClock, Dialog and FragmentActivity. The block comment in the Pix branch and the class comment both need updating, because the class comment says the card button always opens a new dialog.

Example: two taps on the card button 200 ms apart. Today that gives two BaseDialogFragment and two AddCreditFragment instances, two show calls under CHOOSE_METHOD, and two dialogs stacked. With the guards, the second tap computes now minus lastClickTime as 200, which is below 600, and returns before touching any fragment. A tap five seconds later, after the user closed the dialog, passes the time gate, finds creditDialog.isAdded() false, and builds a fresh dialog just as today. If the earlier dialog is somehow still attached, that tap returns without building anything.

Pix example: two taps 300 ms apart today start PixActivity twice and run the list lookup and dismissal twice. The second run may even cast whatever fragment is then first or second in the list. With the gate, only the first tap runs, so one PixActivity starts and one lookup happens.

Edge cases. The gate is shared by both buttons, so tapping card and then Pix within 600 ms drops the Pix tap. I accept that: a user switching choice that fast is most likely a stray tap, and a fresh tap works right after. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. Both fields live on the fragment instance, so after re-creation (rotation, process restore) creditDialog is null while a restored dialog may be up. One duplicate is then possible in that rare case, no worse than today. Callers are unaffected. The caller creates the fragment and calls setContext, and neither the constructor nor setContext changes, so the context still reaches AddCreditFragment untouched.

A test should tap the card button twice within the interval and assert that only one fragment is added under CHOOSE_METHOD. It should then dismiss that dialog, advance past the interval, tap again, and assert that a new one appears. A tap after the interval while the dialog is still attached should add nothing. For Pix, two fast taps should record one started PixActivity intent still carrying BACKABLE set to true. With one or two fragments in the activity, the last fragment's dialog should be dismissed, and with three or more nothing should be dismissed, matching today.

@@ -1,20 +1,24 @@
 /*
- * Offers two ways to add credit, by card or by Pix. The card button opens AddCreditFragment inside
- * a new BaseDialogFragment on the parent fragment manager, passing along the context given through
+ * Offers two ways to add credit, by card or by Pix. Taps that follow a handled tap too closely are
+ * ignored. The card button opens AddCreditFragment inside a new BaseDialogFragment on the parent
+ * fragment manager, unless the one it opened before is still attached, passing along the context given through
  * setContext. The Pix button launches PixActivity and then dismisses a BaseDialogFragment found in
  * the activity's fragment list. setContext must be called before the card button is used, because
  * that context is forwarded unchanged.
  */
 package br.com.vallavan.kuhlenbier.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.vallavan.kuhlenbier.R;
@@ -38,6 +42,21 @@
      */
     final String CHOOSE_METHOD = "CHOOSE_METHOD";
 
+    /**
+     * Minimum interval, in milliseconds, between two handled taps on the buttons.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last handled tap; taps closer than MIN_CLICK_INTERVAL_MS to it are ignored.
+     */
+    private long lastClickTime;
+
+    /**
+     * Credit dialog shown by the last card tap; no new one is built while it is still attached.
+     */
+    private BaseDialogFragment creditDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_card_pix, null);
@@ -52,7 +71,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.bt_credit_card) {
+        // A burst of taps would otherwise build a new pair of fragments or start PixActivity once
+        // per tap before the first result is on screen; only the first tap in the interval counts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        int id = v.getId();
+        if (id == R.id.bt_credit_card) {
+
+            // The credit dialog from an earlier tap is still attached; building another pair of
+            // fragments would only stack a second copy on top of it.
+            if (creditDialog != null && creditDialog.isAdded()) {
+                return;
+            }
 
             FragmentManager ft = getParentFragmentManager();
 
@@ -63,32 +97,28 @@
             addCreditFragment.setContext(context);
 
             dialog.show(ft, CHOOSE_METHOD);
-        }
-        if (v.getId() == R.id.bt_use_pix) {
+            creditDialog = dialog;
+        } else if (id == R.id.bt_use_pix) {
+            FragmentActivity activity = getActivity();
 
-            Intent toPix = new Intent(getActivity(), PixActivity.class);
+            Intent toPix = new Intent(activity, PixActivity.class);
             // Extra read by PixActivity under the key "BACKABLE".
             toPix.putExtra("BACKABLE", true);
             startActivity(toPix);
 
-            BaseDialogFragment dialog;
-            if (getActivity() != null) {
-                List<Fragment> fragmentList = getActivity().getSupportFragmentManager().getFragments();
+            if (activity != null) {
+                List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
+                int count = fragmentList.size();
 
                 // The dialog is looked up only when the activity holds one or two fragments: the
-                // first when it is alone, otherwise the second. With any other count nothing is
-                // dismissed. PixActivity is started first, so the dialog closes behind the new
-                // screen.
-                if (fragmentList.size() == 1 || fragmentList.size() == 2) {
-
-                    if (fragmentList.size() == 1) {
-                        dialog = (BaseDialogFragment) fragmentList.get(0);
-                    } else {
-                        dialog = (BaseDialogFragment) fragmentList.get(1);
-                    }
-
-                    if (dialog.getDialog() != null) {
-                        dialog.getDialog().dismiss();
+                // first when it is alone, otherwise the second, which in both cases is the last
+                // one. With any other count nothing is dismissed. PixActivity is started first,
+                // so the dialog closes behind the new screen.
+                if (count == 1 || count == 2) {
+                    BaseDialogFragment dialog = (BaseDialogFragment) fragmentList.get(count - 1);
+                    Dialog shown = dialog.getDialog();
+                    if (shown != null) {
+                        shown.dismiss();
                     }
                 }
             }
